The start screen's two external links can crash the app. When the store button finds no store app it retries over https. When the video button's first attempt finds no handler it retries without the task flags. If that second attempt also finds no activity, for example on a device without a browser, the exception escapes the click handler and the screen goes down. A link that cannot be opened should leave the app running and tell the user plainly that no app was found, while the existing first and second attempts stay as they are.

Both external buttons share the same weakness. `openStore` wraps the market intent in a try block, but the https fallback is started inside the catch clause with no protection of its own. The video listener does the same thing: the flagged intent is tried, and the unflagged retry is started from inside the catch. On a device where nothing can show the link, the second `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` and the activity dies.

For the video link this is even more likely than for the store. The retry uses the same action and the same URI. It only leaves out `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Those flags shape how the target task is built, not which activities match the intent. So when the first attempt finds no handler, the retry will most likely fail the same way. I still keep the retry, because the header comment promises it and dropping it is not what this fix is about. The fix is only that the last failure must not be fatal.

Take a device with neither a store app nor a browser. Today, tapping rate makes the market intent throw, the catch starts the https intent, that throws too, and the app crashes. After the change, both attempts report failure and the user sees a long toast saying "No app found to open this link." On a normal device with a store app, the market intent starts and reports success. The https intent is then never built, exactly as today.

I considered nesting a second try/catch inside each catch clause. That would give two levels of nesting in two places, with the failure message written twice. Instead I add a small private helper that starts an intent and returns whether an activity was found. It catches only `ActivityNotFoundException`, just as the current catch clauses do, so other exceptions still propagate as they do now. With this helper, each chain of attempts reads as a short-circuiting condition: try the first, else try the second, else show the message. The `&&` ensures the fallback only runs when the first attempt failed, which preserves today's order. A second private method shows the message, so both buttons say the same thing.

For the message I use `Toast`, from the same `android.widget` package the file already imports from, so it needs one new import. The text is a plain English literal. This matches how the version line already spells out " - Version: " in code rather than through a resource, and I cannot rely on a string resource that does not exist yet. The anonymous listener reaches the new private methods through `SplashScreen.this`, in the same way the rate listener already calls `openStore`.

`openStore` stays public with the same signature. It is a plausible entry point for tests, and behaviour in the success paths is unchanged. The video listener keeps building its flagged intent exactly as before and reuses the already parsed `uri` for the retry, instead of reading the string resource a second time. The value is the same, so nothing observable changes. `buildStoreIntent` is untouched.

Comments need to follow the behaviour. In `openStore`, the comment gains a sentence about the message when neither link can be opened. The comment in the video listener is updated the same way. The file header currently says each button falls back to a second intent, which stays true. I extend that sentence to mention the message, so the header does not suggest that a failing fallback is simply left to crash.

A test should pin down the failure path. The existing test already sets up the splash activity through Robolectric. A case could make intent resolution fail for both the market and https URIs, probably through the shadow application's handling of unresolvable intents. It would then click the rate button and assert that no exception escapes and the latest toast carries the new text. The same check applies to the video button. A success-path case should confirm that only the market intent is started when it resolves.

@@ -3,7 +3,7 @@
  * local HTML pages; start and the launch icon open MainActivity. Rate opens the app's store page,
  * and the video button opens a channel URL taken from resources. Both external links use flags
  * that open the target in its own task without a history entry. Each falls back to a second intent
- * when no activity can handle the first.
+ * when no activity can handle the first, and shows a short message when neither can be opened.
  */
 package de.quateza.astro.scopefriend;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SplashScreen
         extends Activity
@@ -37,17 +38,34 @@
         return intent;
     }
 
-    public void openStore()
+    // Starts the intent and reports whether an activity could be found to handle it.
+    private boolean tryStartActivity(Intent intent)
     {
         try
         {
-            // Tries the store app's own scheme first. If no installed activity handles market
-            // links, the same page is opened over https instead.
-            startActivity(buildStoreIntent("market://details"));
+            startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+            return false;
+        }
+    }
+
+    private void showNoViewerMessage()
+    {
+        Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+    }
+
+    public void openStore()
+    {
+        // Tries the store app's own scheme first. If no installed activity handles market
+        // links, the same page is opened over https instead. When neither can be opened, a
+        // short message is shown rather than letting the exception end the app.
+        if (!tryStartActivity(buildStoreIntent("market://details"))
+                && !tryStartActivity(buildStoreIntent("https://play.google.com/store/apps/details")))
+        {
+            showNoViewerMessage();
         }
     }
 
@@ -91,16 +109,12 @@
                 Uri uri = Uri.parse(SplashScreen.this.getString(R.string.htmlurl_youtube_channel));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try
+                // The fallback opens the same URL a second time, without the task flags, when
+                // the flagged intent finds no handler. If that fails too, a short message is shown.
+                if (!SplashScreen.this.tryStartActivity(intent)
+                        && !SplashScreen.this.tryStartActivity(new Intent(Intent.ACTION_VIEW, uri)))
                 {
-                    SplashScreen.this.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // The fallback opens the same URL a second time, without the task flags, when
-                    // the flagged intent finds no handler.
-                    SplashScreen.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(SplashScreen.this.getString(R.string.htmlurl_youtube_channel))));
+                    SplashScreen.this.showNoViewerMessage();
                 }
             }
         });
